The base fragment's text and visibility helpers cover only the narrowest cases. Text can be set only from a String, never from a string resource, and cannot be read back. Views can only be made VISIBLE or GONE: there is no INVISIBLE, no way to pass a condition, no toggle and no way to switch several views at once. As a result, subclasses keep casting getViewObj results and writing if/else blocks around the two visibility calls. The helpers should cover these everyday cases while keeping the existing methods and their documented behaviour before setLayoutView.

Today the fragment keeps one inflated layoutView. getViewObj runs findViewById on it and casts the result unchecked. On top of that sit three convenience methods. setTextViewValue casts the lookup to TextView and calls setText with a String. setVisibilityGone and setVisibilityVisible cast to View and set GONE or VISIBLE. None of them checks for null. The header and the inline comment say so openly: an unknown id, or a call before setLayoutView, ends in a NullPointerException.

The gap is in coverage, not correctness. A subclass that wants to show a string resource has two options. It can call getString itself and pass the result, which needs the fragment to be attached. Or it can fetch the TextView through getViewObj and call setText(int) directly. Reading a field back has no helper at all. For visibility, a screen that shows or hides a panel depending on data has to branch between the two existing methods. It also has no helper for INVISIBLE, which keeps layout space, so it falls back to raw getViewObj calls. Every subclass, including the ones built on StBaseFragment, ends up repeating the same casts.

My plan is to round out the same family of helpers rather than introduce a new mechanism. For text, I add an overload setTextViewValue(int vId, int resId) and a getter getTextViewValue(int vId). For visibility, I add setVisibilityInvisible(int vId), setViewVisibility(int vId, boolean visible), toggleVisibility(int vId), isViewVisible(int vId), and setViewsVisibility(boolean visible, int... vIds) for groups. Each one looks up the view the same way the existing helpers do, through getViewObj with a cast, so they all behave alike.

For the resource overload I call tv.setText(resId) on the TextView instead of going through the fragment's getString. The TextView resolves the resource from its own context, so the helper does not depend on the fragment being attached at that moment. It also mirrors how the existing String version delegates straight to the widget. Overload resolution stays safe for current callers. A String argument can never match int, and a literal null cannot be an int, so existing calls still bind to the String version.

getTextViewValue returns tv.getText().toString(). The platform's TextView hands back an empty text rather than null when nothing is set, so a blank field reads as "" rather than failing. A TextView showing "abc" gives back "abc". A value that was set through the new resource overload comes back as the resolved string, because the TextView stores the resolved text.

setViewVisibility maps true to VISIBLE and false to GONE. That matches the pair of methods that already exist, so setViewVisibility(id, false) does exactly what setVisibilityGone(id) does today. Callers who want INVISIBLE get the separate setVisibilityInvisible helper rather than a third state squeezed into the boolean. I considered an int-taking variant that accepts View constants directly. It would just rename view.setVisibility and add nothing over getViewObj.

toggleVisibility treats anything that is not VISIBLE as hidden. Take a view that is currently INVISIBLE: today a subclass has to read the state and branch on it itself. With the new helper the view becomes VISIBLE and the call returns true. A VISIBLE view becomes GONE and the call returns false. Returning the new state lets a caller update a related label or icon without a second lookup. isViewVisible returns true only for VISIBLE, and false for both INVISIBLE and GONE. It reports the view's own flag, not whether a parent is hidden, and I will say so in its javadoc so nobody reads it as an on-screen check.

For groups I add a distinct varargs method, setViewsVisibility(boolean visible, int... vIds), which loops over the ids and calls setViewVisibility. I do not turn setVisibilityGone or setVisibilityVisible into varargs. That would change their signatures for code compiled against this class and for subclasses that might override them. A separate name also avoids any doubt about which overload a single id binds to. Putting the boolean first is what makes a trailing varargs list of ids possible. An empty list does nothing.

All the new helpers keep the documented failure mode. If setLayoutView has not run, or an id is not in the layout, getViewObj returns null and the call throws NullPointerException, exactly like the existing three. I do not make the new ones silently tolerant. A mix of throwing and non-throwing helpers in one class would be worse than either behaviour alone, and the header comment already promises this contract. One consequence for the group method needs a note in its javadoc: if an id in the middle of the list is missing, the views before it have already been switched when the exception surfaces.

The header comment describes what the helpers offer, so I extend it to list the new cases: string or resource text, reading text back, VISIBLE, INVISIBLE or GONE, flag-driven switching, toggling and groups. Its last sentence, about lookups returning null and the helpers throwing before setLayoutView, stays true for every helper. I also widen the inline comment in setTextViewValue so that it speaks for the text and visibility helpers as a group rather than only that one method. Nothing in onCreate, setLayoutView, the getViewObj pair or the request handling in onResume and onDestroy changes. StBaseFragment's own getViewObj(View, int) keeps a different signature from anything added here, so it neither clashes with nor overrides the new methods.

A test should pin down each mapping against a small inflated layout. setViewVisibility(id, true) and (id, false) give VISIBLE and GONE. setVisibilityInvisible gives INVISIBLE. toggleVisibility from VISIBLE, INVISIBLE and GONE ends in GONE, VISIBLE and VISIBLE, returning false, true and true. isViewVisible is false for both hidden states. The resource overload and getTextViewValue should round-trip a string resource, and a blank TextView should read as "". The test should also confirm that calling any new helper before setLayoutView throws NullPointerException, that setViewsVisibility with no ids leaves every view untouched, and that with a bad id in the middle it has already applied the earlier ids before throwing.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps one inflated layout view and offers typed lookups, text and visibility
- * helpers on it. It also ties the HTTP requests that ConnectRequest registered under this fragment
+ * helpers on it: text can be set from a string or a string resource and read back, and views can be
+ * made visible, invisible or gone, switched by a flag, toggled or switched in groups. It also ties
+ * the HTTP requests that ConnectRequest registered under this fragment
  * to the fragment's lifecycle. setLayoutView must run before any lookup. Until then lookups return
  * null and the text and visibility helpers throw NullPointerException.
  */
@@ -88,11 +90,32 @@
     public void setTextViewValue(int vId,String vStr) {
     	TextView tv = (TextView)getViewObj(vId);
     	// There is no null check, so an unknown id or a call before setLayoutView throws
-    	// NullPointerException.
+    	// NullPointerException. The other text and visibility helpers below behave the same way.
     	tv.setText(vStr);
     }
     
     /**
+     * 设置TextView值(字符串资源)
+     * The TextView resolves the resource itself, so the fragment need not be attached.
+     * @param vId
+     * @param resId
+     */
+    public void setTextViewValue(int vId,int resId) {
+    	TextView tv = (TextView)getViewObj(vId);
+    	tv.setText(resId);
+    }
+    
+    /**
+     * 获取TextView值
+     * @param vId
+     * @return the current text, "" when the TextView is empty
+     */
+    public String getTextViewValue(int vId) {
+    	TextView tv = (TextView)getViewObj(vId);
+    	return tv.getText().toString();
+    }
+    
+    /**
      * 设置View不可见
      * @param vId
      */
@@ -102,12 +125,65 @@
     }
     
     /**
+     * 设置View不可见(保留占位)
+     * @param vId
+     */
+    public void setVisibilityInvisible(int vId) {
+    	View view = (View) getViewObj(vId);
+    	view.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
      * 设置View可见
      * @param vId
      */
     public void setVisibilityVisible(int vId) {
     	View view = (View) getViewObj(vId);
     	view.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 按条件设置View可见性, true 为 VISIBLE, false 为 GONE
+     * @param vId
+     * @param visible
+     */
+    public void setViewVisibility(int vId, boolean visible) {
+    	View view = (View) getViewObj(vId);
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 切换View可见性, 非 VISIBLE 变为 VISIBLE, VISIBLE 变为 GONE
+     * @param vId
+     * @return true if the view is visible after the call
+     */
+    public boolean toggleVisibility(int vId) {
+    	View view = (View) getViewObj(vId);
+    	boolean visible = view.getVisibility() != View.VISIBLE;
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	return visible;
+    }
+    
+    /**
+     * View是否可见, 只看 View 自身的状态, 不看父 View
+     * @param vId
+     * @return true only when the view is VISIBLE
+     */
+    public boolean isViewVisible(int vId) {
+    	View view = (View) getViewObj(vId);
+    	return view.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 批量设置View可见性, true 为 VISIBLE, false 为 GONE
+     * Ids are applied in order; an unknown id throws after the earlier ones are already switched.
+     * @param visible
+     * @param vIds
+     */
+    public void setViewsVisibility(boolean visible, int... vIds) {
+    	for (int vId : vIds) {
+    		setViewVisibility(vId, visible);
+    	}
     }
     
     @Override
